When a user types a malformed value into an optional form field, such as a broken email address, validation marks the field invalid but supplies only an empty error text, so nothing explains the problem. An optional field that contains something invalid should get the same message as a mandatory one. Optional fields left empty or blank should still get no message, and mandatory fields should behave as they do now.

In validateField, an invalid value ends up in one of two branches. If errorTextId is set, the code reads formField.isMandatory and keeps the id only for mandatory fields. For every optional field resId becomes null, and the trailing elvis operator turns that into an empty string. The comment there even names the case: an invalid optional email yields "". That is reasonable when the field was left empty, because an optional field may be empty. It is wrong when the user typed something, because the value has been judged invalid and the text that should say why is blank.

The cause is that isMandatory alone decides whether the message is shown, although the real question is whether the user has anything to correct. A mandatory field always does when it is invalid, and an optional one does only when it holds a value. I put that rule into a small private function, needsErrorText, and make it part of the branch condition. The branch can then call ResourceHelper.getStringWithArgs directly with errorTextId, and the detour through resId and let goes away. The existing fallback to an empty string when that call returns null stays.

I considered making isFieldValueValid depend on isMandatory, so that an empty optional field counts as valid. That would turn its error text from "" into null and change a function that view models call directly, some of them already combining it with their own isMandatory check. Keeping the rule inside the choice of error text leaves the validity result alone. ReferCompanyViewModel and ChangeEmailViewModel let optional fields through whatever their validity, so those two checks still do not block on a malformed optional value; the user now merely gets an explanation.

Take an optional email field with the value "abc", which the email check should reject. Today resId is null and the error text is "". With the new condition, the value is not blank, so the error text is the email message formatted with fieldLabel, exactly as for a mandatory field. The same field with a null value, "" or "   " gives "" today if it is judged invalid, and it still does, because isNullOrBlank covers all three. I treat whitespace as blank on purpose: a stray space in an optional field is not worth a complaint. A mandatory field takes the same path as before whatever its value, since isMandatory is tested first.

A test should pin down four cases: an optional malformed email gets the same text as a mandatory one, an optional email with an empty or whitespace-only value gets "", a mandatory empty email still gets its message, and a valid value gives null whether or not the field is mandatory. The comment at the top of the file says that any invalid optional field yields an empty string, so it has to be corrected too. One thing to check is whether any form prefills an optional field with a partial value, since such a field would now probably show a message as soon as it is validated.

@@ -2,8 +2,9 @@
  * Checks one form field and builds its error text. validateField asks isFieldValueValid, which
  * goes through isValidValue to FormValidationHelpers, and then picks a message by field type and,
  * for text fields, by field key. The object holds no state. The error text is null when the value
- * is valid, and an empty string when the value is invalid but no message applies or the field is
- * optional.
+ * is valid. It is an empty string when the value is invalid but no message applies, or when an
+ * optional field was left blank. An optional field that holds an invalid value gets the same
+ * message as a mandatory one.
  */
 package app.payments.base
 
@@ -37,19 +38,20 @@
     }
     val errorText = if (isValidValue) {
       null
-    } else if (errorTextId != null) {
-        val isMandatoryField = formField.isMandatory
-      // Invalid optional fields get an empty string instead of a message, so an invalid optional
-      // email yields "".
-      val resId = if( isMandatoryField ) errorTextId else null
-        resId?.let {
-          ResourceHelper.getStringWithArgs(errorTextId, formField.fieldLabel) ?: ""
-        } ?: ""
+    } else if (errorTextId != null && needsErrorText(formField)) {
+      ResourceHelper.getStringWithArgs(errorTextId, formField.fieldLabel) ?: ""
     } else {
       ""
     }
 
     return FormFieldErrorText(fieldKey, errorText)
+  }
+
+  // Decides whether an invalid field is worth a message. A mandatory field always is. An optional
+  // field may be left blank, but whatever the user typed into it still has to be well formed, so
+  // a malformed optional email gets a message and a blank one does not.
+  private fun needsErrorText(formField: SnippetFormFieldData) : Boolean {
+    return formField.isMandatory || !formField.fieldValue.isNullOrBlank()
   }
 
   fun isFieldValueValid(formFieldData: SnippetFormFieldData) : Boolean {
